Setting the cash-out password opens the cash-coin screen the moment the request is sent, before the server has answered. If the server rejects the password, or the request fails, the user has already left this screen. A rejection other than 200 shows nothing at all, and the post button can be tapped again while a request is still pending. The user should move on to the cash-coin screen only after the server confirms. Until the reply arrives the form should not accept a second submission. Any rejection or failure should show a message and leave the user on this screen to try again.

Today the post branch of onClick checks the two entries and hashes the first with MD5. It builds the XML with XmlUtil.SetCashOutPwd and calls execute on a new SetCashPwdService. Straight after that it builds an Intent for CashCoinActivity and starts it. The service is asynchronous: the activity passes itself as the responder, and the reply comes back later through onResult or onFailure. So the screen change does not depend on the outcome at all. The header comment says so openly: CashCoinActivity is started without waiting for the reply.

This causes three visible problems. When the server refuses the password, the user is already on the cash-coin screen, with no clear way back to a form that still holds what they typed. onResult only does something when result.msg is "200". Any other code is silently dropped, and the comment in that method says as much. And because post stays enabled, a quick double tap on the button sends two SetCashOutPwd requests and starts CashCoinActivity twice.

What I want is for the reply to drive navigation. The click validates and sends the request, then puts the screen into a pending state. A 200 reply shows the server's text and opens CashCoinActivity, as the click does today. Any other reply, or a failure, takes the screen out of the pending state and shows a message, so the user can submit again.

For the pending state I keep a boolean field, submitting, plus a small private helper, setSubmitting. The helper sets the flag and disables or re-enables post in the same step. Disabling the button is the visible part, because the user sees that something is in progress. The flag is a cheap second guard at the top of the post case: if a click still arrives while a request is pending, the case simply breaks. I call setSubmitting(true) just before the service is created, and only inside the branch where the entries matched. A mismatch therefore still shows the old toast "请输入相同的提现密码" and never disables the button.

I also thought about keeping the immediate navigation and just adding a toast for the non-200 case. That does not help, because the toast would appear over a screen the user should not have reached. Another option is to finish this activity in onResult and let the next screen handle errors. But the error belongs to this form, so this screen is the right place to report it. Moving the startActivity call into onResult is the smallest change that makes the flow follow the server.

In onResult I reset the pending state first, under the existing action check for "SetCashOutPwd". The 200 branch keeps its present body: it casts result.result to String and shows it with CommonUtil.showToast. I keep the plain cast there on purpose, so a successful reply behaves exactly as it does today. After the toast, the branch starts CashCoinActivity with a local Intent, built the same way the click builds it now.

The new else branch covers every code that is not "200". What result.result holds in that case probably depends on the service and still has to be checked. So I only use it when it really is a non-empty String, tested with instanceof and TextUtils.isEmpty. Otherwise I fall back to the same failure text that onFailure already shows.

That failure text, "设置密码失败", is now needed in two places, so I move it into a constant, FAIL_MSG, next to TAG. onFailure shows that constant and first re-enables the button, which matches what it shows today. The old comment in onResult, which says other codes produce no message, becomes false, so it goes. The comment in the new else branch explains instead why the user stays on the form. In the click branch, a short comment records that CashCoinActivity is now opened from onResult.

The header comment has to change too. It currently promises the fire-and-forget behaviour, so I rewrite it. It now says that the button stays disabled while the request is pending, that CashCoinActivity starts only on a 200 reply, and that any other reply or a failure shows a message and lets the user try again. The rest of the header, about MD5 in uppercase hex and XmlUtil.SetCashOutPwd, stays as it is, because none of that changes.

Take the entries "1234" and "1234". Today the request goes out and CashCoinActivity opens at once. If the server then answers with a code other than "200", nothing is shown and the user is already on the cash-coin screen. With the new lines, post is disabled and the user stays on this form. A reply with msg "200" shows its text and opens CashCoinActivity. Any other msg shows the reply's string, or "设置密码失败" if there is none, and re-enables post so the user can correct the entries and submit again. With "1234" and "1235" the mismatch toast appears in both versions, and the button is never touched.

There are a few edge cases. If the user presses ib_back while a request is pending, the activity finishes but the service probably still calls back into it. That was already true for the toast in onResult. Now a late 200 would also start CashCoinActivity from a finished activity, which Android allows with a plain Intent like this one. I accept that, because it matches a password that really was set. A configuration change recreates the activity with submitting false. The old instance stays the responder, so the new instance simply shows an enabled button, which is harmless. onResult ignores actions other than "SetCashOutPwd" and does not touch the flag for them, which fits, since only that action sets it.

Callers do not need to change. ShopActivity still opens this screen with a plain Intent, and the Robolectric-style test still starts it the same way. No names that other code could use are renamed. MD5, the XML builder call and the action string "SetCashOutPwd" sent to the server all stay as they are, so nothing in the protocol moves.

A test should pin down the new order. Fill both fields with the same value and click post. Check that no CashCoinActivity has been started yet and that post is disabled. Then deliver a DataServiceResult with action "SetCashOutPwd" and msg "200", and check that CashCoinActivity is started. A second case delivers a non-200 msg and checks that nothing is started, that post is enabled again, and that a toast was shown. A third calls onFailure and checks the same state plus the "设置密码失败" toast. A last case clicks post twice before any reply and checks that the service is created only once. If the service cannot easily be observed, checking that the button is disabled is a good stand-in.

onResume, the MD5 routine and the ib_back fallthrough into default stay exactly as they are. They play no part in the submission flow, and changing them would go beyond what is asked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a cash-out password by entering it twice. On a match, the first entry is
  * hashed by MD5 into uppercase hex, wrapped by XmlUtil.SetCashOutPwd and sent through
- * SetCashPwdService. CashCoinActivity is then started without waiting for the reply; onResult
- * shows the server's message and onFailure shows a failure toast.
+ * SetCashPwdService. The post button stays disabled while the request is pending, and
+ * CashCoinActivity is started only after the server answers with 200. Any other reply or a
+ * failure shows a message, re-enables the button and lets the user try again.
  */
 package com.dradevik.dddc.activity;
 
@@ -26,6 +27,7 @@
 public class SetCashPwdActivity extends BasicActivity implements
 		View.OnClickListener, BaseDataService.DataServiceResponder {
 	private static String TAG = "SetCashPwdActivity";
+	private static final String FAIL_MSG = "设置密码失败";
 	private EditText pwd_1;
 	private EditText pwd_2;
 	private Button post;
@@ -33,6 +35,8 @@
 	private String cashOutPwd;
 	private Intent intent;
 	private ImageButton back;
+	// True while a SetCashOutPwd request is in flight.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post:
+			if (submitting) {
+				// A request is already pending; ignore repeated taps.
+				break;
+			}
 			pwd1 = pwd_1.getText().toString().trim();
 			pwd2 = pwd_2.getText().toString().trim();
 			// MD5 returns 32 characters even for an empty string, so an empty first entry is
@@ -63,10 +71,10 @@
 			if (!TextUtils.isEmpty(MD5(pwd1))&& !TextUtils.isEmpty(pwd2) && pwd1.equals(pwd2)) {
 				String md5=MD5(pwd1);
 				String pwdXml=XmlUtil.SetCashOutPwd(md5);
+				setSubmitting(true);
 				SetCashPwdService setCashPwd=new SetCashPwdService(this, pwdXml, "SetCashOutPwd", this);
 				setCashPwd.execute();
-				Intent intent=new Intent(this,CashCoinActivity.class);
-				startActivity(intent);
+				// CashCoinActivity is opened from onResult once the server confirms.
 			}else{
 				CommonUtil.showToast(this, "请输入相同的提现密码");
 			}
@@ -79,6 +87,15 @@
 			break;
 		}
 	}
+	/**
+	 * 切换提交状态：提交中禁用按钮，避免重复提交
+	 * @param value 是否正在提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		post.setEnabled(!value);
+	}
+
 	/**
 	 * MessageDigest类用于为应用程序提供信息摘要算法的功能。
 	 * 信息摘要是安全的单向哈希函数，它接收任意大小的数据，并输出固定长度的哈希值
@@ -119,7 +136,8 @@
 
 	@Override
 	public void onFailure() {
-		CommonUtil.showToast(this, "设置密码失败");
+		setSubmitting(false);
+		CommonUtil.showToast(this, FAIL_MSG);
 	}
 
 	@Override
@@ -132,10 +150,16 @@
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		if ("SetCashOutPwd".equals(result.action)) {
-			// Only a 200 reply is shown; other codes produce no message here.
+			setSubmitting(false);
 			if ("200".equals(result.msg)) {
 				String ret = (String) result.result;
 				CommonUtil.showToast(this, ret);
+				Intent intent=new Intent(this,CashCoinActivity.class);
+				startActivity(intent);
+			} else {
+				// Non-200 replies keep the user here so the password can be entered again.
+				String ret = result.result instanceof String ? (String) result.result : null;
+				CommonUtil.showToast(this, TextUtils.isEmpty(ret) ? FAIL_MSG : ret);
 			}
 		}
 	}
